When one field of an event changes, for example its name or date, its row in the event list is bound from scratch. The photo is requested again, and so is the building logo when the source has no icon of its own, even though neither has changed. This is wasted work, and the row can flicker.

An update to an event already on screen should leave its photo and source icon alone unless they differ, while the texts and the tap action stay current. Rows shown for the first time or reused for another event must still load everything.

At present bind in EventViewHolder does all of its work on every call. It sets the three texts, then the source image, then calls loadImage for the photo. Nothing tells it why it was called, so a corrected title costs as much as a row that has just scrolled into view.

The cause is in DiffCallback. areContentsTheSame compares whole Event values, so any difference marks the row as changed. The object does not override getChangePayload, whose default returns null, and RecyclerView treats a change without a payload as a full update. With the default item animator, such a change normally cross-fades between two view holders, so the second holder has to load the photo again, which is where flicker can come from.

Take an event whose name goes from "Book fair" to "Autumn book fair", with the same first image and a source whose iconDrawableResId is null. Under the present lines, the payload is null, bind runs in full, and loadImage is called twice: once for the logo and once for the photo. Under the new lines, the payload carries an empty set of images, the title is written, and loadImage is not called at all.

If the same event instead receives a new first image with a different thumbnailPattern, the payload holds only RowImage.PHOTO. The photo is loaded and the logo is left as it is. If iconDrawableResId goes from null to a drawable id, the payload holds RowImage.SOURCE, and the source image is set while the photo stays untouched.

I compare only the two images and keep writing the texts on every bind. Setting a TextView is cheap, so there is little to gain by skipping it. There is also a risk in comparing dateHumanized: if it is worked out relative to the current time, the old and the new event could give equal strings while the row still shows an older one. Writing the text each time avoids that question.

The obvious shortcut is to handle the payload in onBindViewHolder and return without calling super. I decide against it because the base adapter probably attaches the click handling and the shared-element names during its own bind, and the click callback receives the Event itself. Skipping that step could leave a tap handler holding the event from before the update. So the override always calls super with the same arguments, and only narrows what bind does with the images.

Another option is to let each holder remember the last event it showed and compare against that. It needs no payload handling, but without a payload the animator may still choose a different holder for the changed row, and that holder has no useful memory. It would also have to forget its state when recycled. A payload describes exactly one update of one row, and RecyclerView drops it when the holder is recycled or fully invalidated.

The override tells the holder which images to load before each bind. No payload means every image, which covers a first display and a holder reused for another event. Several updates can arrive before a single bind, so their sets are combined: if one says PHOTO and a later one says nothing changed, the photo must still load. A payload of any other type also leads to a full bind, since I cannot tell what it stands for. The extra bottom row uses a different holder class, so it goes straight to super.

An event can also differ in a field that the row does not display. areContentsTheSame still reports a change, and getChangePayload still returns a non-null object with an empty set. I do not return null in that case, because null would ask for a full bind. The base adapter still runs with the new event, which is what a current tap action needs.

The comparison and the load must agree on which picture a row shows. Today the expression data.images?.firstOrNull()?.thumbnailPattern stands only in the photo call, and repeating it in the diff would invite the two to drift apart. Both therefore read one private extension property on Event. It still gives null when images is null or empty, so going from no image to one, or back, counts as a photo change and the placeholder is handled by the same loadImage call.

There are two small costs. A photo that failed to load is retried today when any field of the event changes; afterwards it is retried only when the row is fully bound again or the photo itself changes. Similarly, the logo address comes from BuildingConfig and not from the event, so a row whose source still has no icon keeps the logo it already loaded. I accept both, since an unrelated text correction is a poor trigger for a retry. A changed row will also normally update in place instead of cross-fading, which is part of the aim.

The constructor keeps its parameters, so EventListFragment, which passes the list type's name and a click lambda, needs no change. The one assumption to check is that the base adapter declares its holder type as BaseViewHolder of the item type. That is probably so, given what onCreateViewHolder returns, and the new override relies on it.

Tests on DiffCallback need no views: a changed name should give an empty set, a changed first pattern only PHOTO, a changed icon id only SOURCE, and both changes both values. An adapter test should then bind a row with an empty payload list and expect both images to load, bind it with a payload holding an empty set and expect new texts without any image load, and bind it with two payloads to confirm that they are combined. It is also worth checking that a tap after a partial update delivers the new Event, because that is the reason for always calling super.

@@ -20,6 +20,10 @@
 import com.mitanix.baseapp.ui.adapter.BaseViewHolder
 import com.mitanix.component_event.domain.entity.Event
 import com.mitanix.feature_event.R
+
+/** The photo a row shows. Binding and diffing both read it here, so they cannot disagree. */
+private val Event.rowThumbnailPattern
+    get() = images?.firstOrNull()?.thumbnailPattern
 
 class EventListAdapter(
     listName: String?,
@@ -67,6 +71,31 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<Event>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The base adapter still runs on every bind, so whatever it attaches to the row gets the
+        // new Event; only the image loads are narrowed.
+        if (holder is EventViewHolder) {
+            holder.imagesToLoad = imagesToLoad(payloads)
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Without a payload, or with one that DiffCallback did not make, every image is loaded.
+     * Several updates can arrive before one bind, so their images are combined.
+     */
+    private fun imagesToLoad(payloads: List<Any>): Set<RowImage> {
+        val changes = payloads.filterIsInstance<ImageChanges>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            return RowImage.values().toSet()
+        }
+        return changes.flatMap { it.images }.toSet()
+    }
+
     inner class EventViewHolder(view: View) : BaseViewHolder<Event>(view) {
         private val placeTextView: TextView = view.findViewById(R.id.txtType)
         private val titleTextView: TextView = view.findViewById(R.id.txtTitle)
@@ -76,12 +105,25 @@
         private val photoPlaceholderImageView: ImageView =
             view.findViewById(R.id.imgPhotoPlaceholder)
 
+        /** Set by onBindViewHolder before each bind; holds every image unless a payload says less. */
+        var imagesToLoad: Set<RowImage> = RowImage.values().toSet()
+
         override fun bind(data: Event) {
             placeTextView.text = data.placeName
             titleTextView.text = data.name
 
             dateTextView.text = data.dateHumanized
 
+            // The texts above are cheap to set again; the images are touched only when needed.
+            if (RowImage.SOURCE in imagesToLoad) {
+                bindSourceImage(data)
+            }
+            if (RowImage.PHOTO in imagesToLoad) {
+                bindPhoto(data)
+            }
+        }
+
+        private fun bindSourceImage(data: Event) {
             // setImageResource returns Unit, so run is reached only when the source has no
             // drawable id, and then the building logo is loaded in a circle.
             data.source.iconDrawableResId?.let {
@@ -94,17 +136,28 @@
                     circleShape = true
                 )
             }
+        }
 
+        private fun bindPhoto(data: Event) {
             // The thumbnail pattern is null when images is null or empty; the event placeholder
             // type is paired with its own placeholder view.
             photoImageView.loadImage(
-                thumbnailPattern = data.images?.firstOrNull()?.thumbnailPattern,
+                thumbnailPattern = data.rowThumbnailPattern,
                 heightDiv = 16f / 9f,
                 placeholderIcon = ImagePlaceholderType.EVENT.to(photoPlaceholderImageView)
             )
 
         }
     }
+
+    /** The images of an event row that can be loaded independently of each other. */
+    enum class RowImage {
+        SOURCE,
+        PHOTO
+    }
+
+    /** Change payload of an event row: the images that differ, possibly none. */
+    class ImageChanges(val images: Set<RowImage>)
 
     object DiffCallback : DiffUtil.ItemCallback<Event>() {
         /**
@@ -118,5 +171,20 @@
         override fun areContentsTheSame(oldItem: Event, newItem: Event): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Never null, because a null payload would ask for a full bind. An empty set means that
+         * the event changed but both of its images stayed the same.
+         */
+        override fun getChangePayload(oldItem: Event, newItem: Event): Any? {
+            val images = mutableSetOf<RowImage>()
+            if (oldItem.source.iconDrawableResId != newItem.source.iconDrawableResId) {
+                images += RowImage.SOURCE
+            }
+            if (oldItem.rowThumbnailPattern != newItem.rowThumbnailPattern) {
+                images += RowImage.PHOTO
+            }
+            return ImageChanges(images)
+        }
     }
 }
